The credit signing flow cannot be exercised without a live server or hand-made JSON. The response DTOs in CreditSigningApi can only receive values from Gson, so code that stands in for the API can return nothing but empty replies. It also cannot see which code or signature data it was sent, because the request DTOs hide their values. On top of that, the user message in ApiErrorResponse is parsed and then cannot be read by anyone. Make these DTOs usable from ordinary Kotlin code, with the JSON format and the existing callers unaffected.

The header describes a flow in which each step depends on a value from the previous one: posting a signature yields a requestId, that requestId yields a createId, and the entered code is then PUT to the same requestId path. Anyone who wants to run this flow against a hand-written CreditSigningApi needs to return a RequestIdResponse with a real id in it. The present class does not allow that.

RequestIdResponse, CreateIdResponse and SignStatusResponse all have the same shape: a no-argument constructor, nullable vars that start as null, and a private set. From Kotlin I can write RequestIdResponse(), but its requestId is null and I have no way to change it. The only route to a filled object is to put a JSON string through Gson, which turns a test of flow logic into a test of parsing as well.

ApiErrorResponse has a stronger form of the problem. Its userMessage is a private var inside a class that declares nothing else, so Kotlin generates no getter for it. Gson stores the text and nothing can read it back, short of reflection. The error mapper casts its argument to this type, so the object does reach code that deals with messages. What that mapper does after the cast still has to be checked, but it cannot be reading the property directly.

The request side mirrors this. ConfirmCodeRequest and SignatureRequest take their values through the constructor, so the repository can build them, but every property is private. A fake API that receives a ConfirmCodeRequest cannot tell whether the repository passed the right codeId and code, and that is the most useful thing to verify about that step.

I want to give the response classes primary constructors whose parameters are nullable and default to null, and to make all the DTO properties public vals. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public no-argument constructor. That matters for two reasons: existing calls such as RequestIdResponse() keep compiling, and Gson keeps creating the object through a constructor instead of falling back to allocating it without one.

The move from var with a private set to val makes the backing fields final. Gson sets fields reflectively after making them accessible, and that works for final instance fields in ordinary classes, so parsing still fills them. The getters keep their names and types, and neither version has a public setter, so Kotlin and Java readers of requestId, createId, titleMessage and SignStatusResponse's userMessage see the same API. The one new getter on a response is the one for the message in ApiErrorResponse.

Two examples show the difference. A fake that wants to answer the signature post with the id "r-1" cannot do so today, because RequestIdResponse() always reports null. With the new constructor, RequestIdResponse("r-1").requestId is "r-1", while RequestIdResponse() still reports null. For the error body {"UserMessage":"Wrong code"}, Gson already matches the alternate key and stores "Wrong code" in the private field, but response.userMessage does not compile outside the class. Afterwards the same body gives a response whose userMessage is "Wrong code".

The wire format must not move. The SerializedName annotations keep their values, including the alternate UserMessage key on ApiErrorResponse, and they still land on the backing fields, as the annotations on the constructor properties of ConfirmCodeRequest already do. Gson reads fields and not getters, so publishing codeId, code, email and approved adds nothing to the request JSON. I leave SignStatusResponse accepting only the userMessage casing, because widening what it parses is a separate decision about the server's replies.

I considered keeping the classes as they are and adding factory functions for tests. A factory outside the class cannot use a private setter, so it would have to live inside each DTO, next to a property that still needs its own setter. That is more code than a constructor parameter and leaves two ways to describe the same field. Making the setters public would be shorter, but then any caller could alter a parsed reply, and the present comment says explicitly that callers are meant to have read-only access.

Data classes are the other obvious candidate, since they also come with a primary constructor. I prefer plain classes here. A data class would change equality and the toString output of every DTO, and nothing in this need asks for either. A test can compare the individual properties, which also says more clearly what it expects.

Null handling stays as loose as it is now. A reply that omits a key leaves the default null in place, and an explicit JSON null gives null too, so every response property remains nullable. SignStatusResponse takes two parameters of the same type, and swapping them would compile without complaint, so its comment should recommend named arguments. The comments about the private setter, about private fields in ConfirmCodeRequest and about values being set only by Gson all become false, and they have to be rewritten together with the code.

Tests should pin both ways of creating these objects. Parsing {"requestId":"r-1"} must give "r-1", and parsing an empty object must give null, which together guard the null default and the final field. ApiErrorResponse deserves one case for each key casing. Serializing ConfirmCodeRequest("c-1", "1234") must produce exactly the keys codeId and code. Beyond that, a small fake of the interface can return built responses and check the codeId and code it receives, which is the use this work is meant to enable.

@@ -3,6 +3,10 @@
  * yields a requestId. POSTing that requestId to the confirm path yields a createId. The entered
  * code is then PUT to the same requestId path. The two GET calls read the signature screen and the
  * signing status, and every call returns a one-shot Single.
+ *
+ * The DTOs can be built and read from Kotlin as well as by Gson, so a hand-written implementation
+ * of the interface can return filled responses and inspect the requests it receives. Gson works
+ * on the backing fields, so the SerializedName values alone decide the JSON keys.
  */
 package app.credit.signing
 
@@ -50,55 +54,54 @@
     ): Single<SignStatusResponse>
 
     /**
-     * Gson fills the field by reflection, and the private setter keeps every other caller
-     * read-only.
+     * Gson creates the object through the no-argument constructor, which Kotlin generates because
+     * every parameter has a default, and then fills the field by reflection. A reply without the
+     * key leaves the default null in place. The property is read-only for every caller.
      */
-    class RequestIdResponse {
-        @SerializedName("requestId")
-        var requestId: String? = null
-            private set
-    }
-
-    class CreateIdResponse {
-        @SerializedName("createId")
-        var createId: String? = null
-            private set
-    }
+    class RequestIdResponse(
+        @SerializedName("requestId") val requestId: String? = null
+    )
 
     /**
-     * Gson serializes these private fields because it reads fields directly, not through getters.
+     * Every parameter needs a default here too, for the reason given at [RequestIdResponse].
+     */
+    class CreateIdResponse(
+        @SerializedName("createId") val createId: String? = null
+    )
+
+    /**
+     * Gson serializes the backing fields directly, not through the getters. The getters are there
+     * for code that receives the request, such as another implementation of the interface.
      */
     class ConfirmCodeRequest(
-        @SerializedName("codeId") private val codeId: String,
-        @SerializedName("code") private val code: String
+        @SerializedName("codeId") val codeId: String,
+        @SerializedName("code") val code: String
     )
 
     /**
      * Either value may be null. The email and approval flag come from the ConfirmationData label
-     * and value.
+     * and value. Both can be read back, as in [ConfirmCodeRequest].
      */
     class SignatureRequest(
-        @SerializedName("email") private val email: String?,
-        @SerializedName("approved") private val approved: Boolean?
+        @SerializedName("email") val email: String?,
+        @SerializedName("approved") val approved: Boolean?
     )
 
-    class ApiErrorResponse {
-        /**
-         * The message is accepted under either key casing when parsed.
-         */
+    /**
+     * The message is accepted under either key casing when parsed, and is null when the reply has
+     * neither key.
+     */
+    class ApiErrorResponse(
         @SerializedName(value = "userMessage", alternate = ["UserMessage"])
-        private var userMessage: String? = null
-    }
+        val userMessage: String? = null
+    )
 
     /**
-     * Both messages are nullable and are set only by Gson during parsing.
+     * Both messages are nullable and do not change once the object is built or parsed. They have
+     * the same type, so name the arguments when building a response by hand.
      */
-    class SignStatusResponse {
-        @SerializedName("titleMessage")
-        var titleMessage: String? = null
-            private set
-        @SerializedName("userMessage")
-        var userMessage: String? = null
-            private set
-    }
+    class SignStatusResponse(
+        @SerializedName("titleMessage") val titleMessage: String? = null,
+        @SerializedName("userMessage") val userMessage: String? = null
+    )
 }
